A texture can only be drawn at its own size or at a size the caller spells out. Anyone who has a box to fill and wants the picture undistorted must work out the proportions and the centring by hand, and each caller can get rounding or empty sizes wrong in its own way. Let callers draw any texture as large as fits inside a given box, centred, with its proportions kept, and let them ask which height goes with a width and the reverse. A texture or box without a positive size draws nothing. Existing textures and callers must work unchanged.

The interface offers drawing at a position, drawing with a width, and drawing with a width and a height. In the last form the two sides are independent numbers, and nothing relates them to getWidth and getHeight. If the caller's box has a different shape from the texture, the caller passes on a distorted size unless it does the arithmetic first. The width-only form looks like the answer, but its documentation speaks of nothing except the width. ColorTexture, for one, passes its own height along with the given width, so the proportions are not kept there either.

Everything needed for the calculation is already in the contract: a width, a height and a draw call taking x, y, w and h. So the feature belongs at this level and can be written purely in terms of those methods. I want three things: the height that goes with a given width, the width that goes with a given height, and a draw that picks the larger of the two candidate sizes that still fits and centres it. The first two are useful alone, for instance to a caller laying out a column of fixed width, and the third is built from them.

They have to be default methods. ColorTexture implements this interface directly, and IBaseTexture extends it, so new abstract methods would break the first at once and probably every concrete class behind the second. With default bodies, implementers compile as they are and get the behaviour through their own draw. I considered changing the width-only draw to derive its height, since that is what its shape suggests, but it would alter what callers of ColorTexture get today. I leave its behaviour alone and only document that the height need not follow the width, with a pointer to the method that computes it.

A second option is a scale mode passed as one more int on draw. The interface already has an overload with an int called type, and another bare int next to it would be easy to confuse with it. It would also oblige every implementer to interpret the mode. A separately named method, drawFitCenter, says what it does and needs no implementer to cooperate. I do not add a version that covers the box and crops the overflow, because that needs clipping on the canvas, and I would have to check what GLCanvas supports first.

Take a texture of 4000 by 3000 and a box of 1000 by 1000 at 0, 0. Today the caller's natural call is draw(canvas, 0, 0, 1000, 1000), which asks for a square from a four-by-three picture. With drawFitCenter the height for width 1000 is 750, which is within 1000, so the call that reaches the texture is draw(canvas, 0, 125, 1000, 750). For a texture of 3000 by 4000 in the same box at 10, 20, the height for width 1000 rounds to 1333, which is too tall. The height then becomes 1000, the width for it is 750, and the call is draw(canvas, 135, 20, 750, 1000).

Rounding needs some care. I multiply as double, so the product cannot overflow an int, and round to the nearest whole number. The cast from double to int saturates, so an extreme strip yields the largest int, which is then rejected as too tall, and does not wrap to a negative value. A very flat texture, say 4000 by 10 drawn 100 wide, computes to 0.25 and would vanish; I keep a minimum of one pixel so that it stays on screen. When the height is the limiting side, the rounded width cannot exceed the box, because the unrounded height was already at least half a pixel too tall.

Sizes that are zero or negative need a defined answer. A texture may probably report such a size before its content is known, and dividing by it would be meaningless. Both size methods return 0 in that case, and also when the requested side is not positive. drawFitCenter then returns without touching the canvas. Falling back to a stretched draw would hide the problem and show exactly the distortion this is meant to avoid.

One consequence deserves a sentence in the documentation: the fitted drawing leaves margins, and those are not painted. A caller that relies on an opaque texture to cover the whole box has to clear or fill the rest itself. When the leftover is odd, integer division puts the extra pixel on the right or at the bottom, which is fine for this purpose.

A test can use a small fake texture that records the arguments of the five-argument draw. It should pin down the landscape and portrait examples above, a box with the same shape as the texture where no margin appears, the flat strip that keeps one pixel, and zero or negative sizes on either the texture or the box, where no draw is recorded. It is also worth checking that the two size methods agree with getWidth and getHeight when given the texture's own sides.

@@ -3,6 +3,8 @@
 /**
  * @ClassName ITexture.java
  * @Description 纹理接口
+ * The draw methods take the size as given. To keep the proportions of the texture, use
+ * {@link #drawFitCenter(GLCanvas, int, int, int, int)}.
  */
 public interface ITexture {
     /**
@@ -18,7 +20,7 @@
      * @param canvas The GL canvas to draw this texture
      * @param x The left position to draw
      * @param y The top position to draw
-     * @param w The width to draw
+     * @param w The width to draw. The height need not follow it, see {@link #getHeightForWidth(int)}
      */
     void draw(GLCanvas canvas, int x, int y, int w);
 
@@ -31,6 +33,29 @@
      * @param h The height to draw
      */
     void draw(GLCanvas canvas, int x, int y, int w, int h);
+
+    /**
+     * Draw the texture as large as fits into the given box, centered and with its proportions kept.
+     * The margins left in the box are not painted. Nothing is drawn if the texture or the box
+     * has no positive size.
+     * @param canvas The GL canvas to draw this texture
+     * @param x The left position of the box
+     * @param y The top position of the box
+     * @param w The width of the box
+     * @param h The height of the box
+     */
+    default void drawFitCenter(GLCanvas canvas, int x, int y, int w, int h) {
+        int fitWidth = w;
+        int fitHeight = getHeightForWidth(w);
+        if (fitHeight > h) {
+            fitWidth = getWidthForHeight(h);
+            fitHeight = h;
+        }
+        if ((fitWidth <= 0) || (fitHeight <= 0)) {
+            return;
+        }
+        draw(canvas, x + (w - fitWidth) / 2, y + (h - fitHeight) / 2, fitWidth, fitHeight);
+    }
 
     /**
      * Draw the texture into the canvas.
@@ -64,6 +89,20 @@
     int getWidth();
 
     /**
+     * Get the width that keeps the proportions of the texture when it is drawn with the given height.
+     * @param h The height to draw
+     * @return The width, at least 1, or 0 if the texture or the given height has no positive size.
+     */
+    default int getWidthForHeight(int h) {
+        int width = getWidth();
+        int height = getHeight();
+        if ((h <= 0) || (width <= 0) || (height <= 0)) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.rint((double) h * width / height));
+    }
+
+    /**
      * Get the height of the texture. Note that this height might be different from the value
      * {@link GLES20#glTexImage2D(int, int, int, int, int, int, int, int, Buffer)}
      * receives, as this method returns the original height you set. If need to get the true textureHeight,
@@ -71,6 +110,20 @@
      * @return The height of the texture.
      */
     int getHeight();
+
+    /**
+     * Get the height that keeps the proportions of the texture when it is drawn with the given width.
+     * @param w The width to draw
+     * @return The height, at least 1, or 0 if the texture or the given width has no positive size.
+     */
+    default int getHeightForWidth(int w) {
+        int width = getWidth();
+        int height = getHeight();
+        if ((w <= 0) || (width <= 0) || (height <= 0)) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.rint((double) w * height / width));
+    }
 
     /**
      * Check if the pixel format of this texture is opaque or not.
